When staff pick a bill printer, the Bluetooth picker offers every paired device and the USB picker offers every attached device. Headsets, phones and keyboards sit beside the receipt printer, so it is easy to choose the wrong entry at a busy counter. Each picker should open with only the devices that identify themselves as printers, plus the printer last used for bills. Some receipt printers do not identify themselves properly, so the full list must stay one tap away, and it should appear straight away when nothing qualifies for the short list.

Both pickers build their entries from everything the platform hands them. The Bluetooth dialog maps all of `pairedDevices` to labels, and the USB dialog does the same with `deviceList.values`. The comment above `usbManager.deviceList` even says that every attached device is listed, whether or not it is a printer. Neither dialog uses what a device declares about itself, although Android exposes that information in both cases.

A concrete USB case shows the cost. Suppose a hub carries a keyboard, a flash drive and a receipt printer. The present lines produce three entries, each made of manufacturer, product and device ID, and the user has to recognise the right one. Tapping the keyboard passes its `deviceName` to `connectAndPrint` as if it were a printer. That attempt probably fails, and the user has to start the selection again.

For USB, the reliable hint is the interface class. Many devices leave the device-level class unset and declare it per interface, so I look at each interface and compare `interfaceClass` with `UsbConstants.USB_CLASS_PRINTER`. One matching interface is enough, which also covers a composite device that offers a printer interface next to something else. In the hub example, only the receipt printer matches, so the dialog opens with one entry instead of three.

For Bluetooth, the equivalent hint is the major device class, and printers belong to `BluetoothClass.Device.Major.IMAGING`. That class also includes scanners and cameras, so it is slightly wider than printers alone. I accept this, because an extra entry costs little and a stricter test could hide a printer with an imprecise minor class. With a headset, a phone and an imaging-class printer paired, the present code shows three entries and the new code shows one. `bluetoothClass` can be null, so I read it with a safe call, and a null class simply does not match.

These declarations are only hints. Cheap receipt printers may report a vendor-specific USB interface or an uncategorised Bluetooth class, so a hard filter would make them impossible to select. That would be worse than the crowded list, because today such a printer can at least be found. The short list therefore needs a way to reach the full one, and I use the dialog's neutral button, labelled "Show all devices", for that. It appears only when the short list leaves something out, so it never leads to an identical dialog.

The other safeguard covers the case where nothing matches. If two devices are paired and neither reports the imaging class, an empty dialog with a single button would be a pointless step. `likelyPrinters.ifEmpty { allDevices }` falls back to the complete list, so that user sees the same two entries as today, in the same order and without the extra button. Sorting likely printers to the top was the alternative, but it leaves all the clutter in place and gives no visible reason for the order.

The last used printer deserves its own rule. If someone has already printed bills on a device that declares itself badly, hiding that device the next time the picker opens would look like a regression. I therefore keep a device in the short list when its address equals the saved one, whatever class it reports. One consequence is that such a printer can be the only entry when no other device matches. Switching to another undeclared device then takes one extra tap on "Show all devices", which seems a fair price.

The saved address only makes sense together with its type, because Bluetooth uses a MAC address and USB uses `deviceName`. A small helper, `savedPrinterAddress`, returns the address only when the stored type equals the picker's type, and null otherwise. A missing type counts as Bluetooth. The helper only reads `printer_prefs`, so nothing stored changes. The keys have to be the same ones the connection code writes, which is probably so from their names but still worth confirming. A USB device name can be assigned to a different device after replugging, and in that case the worst result is one unneeded entry in the short list.

Both dialogs now need the same steps: choose the list, build the labels, map the tapped index back to a device and perhaps offer the neutral button. Writing that twice would invite the two pickers to drift apart, so I put it in one generic function, `showDeviceListDialog`, which takes the label and the selection action as lambdas. The labels and the values passed to `connectAndPrint` stay as they are in each picker. The index is resolved against `shown`, the same list the labels come from, which matters because an index into the short list would point at the wrong device in the full one.

The full list reuses the same function, with `allDevices` passed in both list parameters. In that call `shown.size` equals `allDevices.size`, so no neutral button is added and the recursion cannot continue beyond what the user asks for. I considered a flag on each picker function instead, but that would query the adapter or the USB manager again and could present a different set of devices between the two dialogs. Passing the list along keeps the second dialog consistent with the first.

Two comments need attention. The explanation of the lint suppression mentions bonded devices and names, and reading the device class needs the same `BLUETOOTH_CONNECT` permission on newer releases, so I name it there too. The USB comment would become false, since `deviceList` still holds everything but the dialog no longer shows all of it at first. I reword it to describe the collection rather than the dialog.

Tests should pin down which entries appear. A keyboard plus a printer-class USB device should give one entry and the neutral button, and tapping that button should give both entries without it. Two undeclared devices should both appear at once. A saved address should keep an undeclared Bluetooth device listed beside an imaging-class one, while a USB address stored as the last printer should have no influence on the Bluetooth picker. It is also worth checking that tapping an entry in the short list connects to the device whose label was tapped.

@@ -11,9 +11,11 @@
 package com.zalvelor.app.ui.payments
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -180,6 +182,16 @@
         }
     }
 
+    /**
+     * Returns the address of the last printer used for bills, or null if there is none or it is
+     * of another type.
+     */
+    private fun savedPrinterAddress(type: PrinterType): String? {
+        val prefs = requireContext().getSharedPreferences("printer_prefs", Context.MODE_PRIVATE)
+        val savedType = prefs.getString("bill_printer_type", PrinterType.BLUETOOTH.name)
+        return if (savedType == type.name) prefs.getString("bill_printer_address", null) else null
+    }
+
     private fun showPrinterTypeSelectionDialog() {
         // The order of this array must match the indices in the when below: 0 is Bluetooth and 1
         // is USB.
@@ -197,7 +209,7 @@
     }
 
     /**
-     * This suppresses the lint warning for reading bondedDevices and device names, which need
+     * This suppresses the lint warning for reading bondedDevices, device names and classes, which need
      * BLUETOOTH_CONNECT on API 31 and newer.
      */
     @SuppressLint("MissingPermission")
@@ -216,23 +228,26 @@
             return
         }
 
-        // Each entry shows the device name above its MAC address. The list keeps the order of
-        // pairedDevices, so the clicked index maps straight back to a device.
-        val deviceNames = pairedDevices.map { "${it.name}\n${it.address}" }.toTypedArray()
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_printer)
-            .setItems(deviceNames) { _, which ->
-                val device = pairedDevices[which]
-                connectAndPrint(PrinterType.BLUETOOTH, device.address)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        // Printers belong to the imaging class. The last used printer is kept whatever it reports.
+        val savedAddress = savedPrinterAddress(PrinterType.BLUETOOTH)
+        val likelyPrinters = pairedDevices.filter {
+            it.address == savedAddress ||
+                it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        }
+
+        // Each entry shows the device name above its MAC address.
+        showDeviceListDialog(
+            title = getString(R.string.select_printer),
+            allDevices = pairedDevices,
+            likelyPrinters = likelyPrinters,
+            label = { "${it.name}\n${it.address}" },
+            onSelected = { connectAndPrint(PrinterType.BLUETOOTH, it.address) }
+        )
     }
 
     private fun showUsbPrinterSelectionDialog() {
         val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
-        // Every attached USB device is listed, whether or not it is a printer.
+        // This holds every attached USB device, whether or not it is a printer.
         val deviceList = usbManager.deviceList
 
         if (deviceList.isEmpty()) {
@@ -241,18 +256,48 @@
         }
 
         val devices = deviceList.values.toList()
-        val deviceNames = devices.map { "${it.manufacturerName} ${it.productName}\n(ID: ${it.deviceId})" }.toTypedArray()
-
-        AlertDialog.Builder(requireContext())
-            .setTitle("Select USB Printer")
-            .setItems(deviceNames) { _, which ->
-                val device = devices[which]
-                // For USB, the device name serves as the address, and that is the value saved to
-                // preferences after a successful connection.
-                connectAndPrint(PrinterType.USB, device.deviceName)
-            }
+        // The printer class is declared per interface, so one matching interface is enough. The
+        // last used printer is kept whatever it reports.
+        val savedAddress = savedPrinterAddress(PrinterType.USB)
+        val likelyPrinters = devices.filter { device ->
+            device.deviceName == savedAddress || (0 until device.interfaceCount).any { index ->
+                device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+            }
+        }
+
+        // For USB, the device name serves as the address, and that is the value saved to
+        // preferences after a successful connection.
+        showDeviceListDialog(
+            title = "Select USB Printer",
+            allDevices = devices,
+            likelyPrinters = likelyPrinters,
+            label = { "${it.manufacturerName} ${it.productName}\n(ID: ${it.deviceId})" },
+            onSelected = { connectAndPrint(PrinterType.USB, it.deviceName) }
+        )
+    }
+
+    /**
+     * Lists likelyPrinters, or allDevices if there are none. When some devices are left out, a
+     * button opens the full list, because not every printer identifies itself as one.
+     */
+    private fun <T> showDeviceListDialog(
+        title: String,
+        allDevices: List<T>,
+        likelyPrinters: List<T>,
+        label: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        val shown = likelyPrinters.ifEmpty { allDevices }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(shown.map(label).toTypedArray()) { _, which -> onSelected(shown[which]) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        if (shown.size < allDevices.size) {
+            builder.setNeutralButton("Show all devices") { _, _ ->
+                showDeviceListDialog(title, allDevices, allDevices, label, onSelected)
+            }
+        }
+        builder.show()
     }
 
     private fun connectAndPrint(type: PrinterType, address: String) {
